The beneficiaries list always shows every beneficiary a member has, and there is no way to narrow it down. When a member has many dependants, finding one person means scrolling through every row. The list should be searchable by typed text. Only the beneficiaries whose full name or NRC contains that text should be shown, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows added later through addItems must follow the current search. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin window over one list. It keeps the list it is handed in `data` without copying it. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so every row of that list is always displayed. Nothing in the adapter can hide a row, and `BaseAdapter` alone offers no hook a search box could use. The platform's usual answer is an adapter that implements `Filterable`, so that a text field can call `getFilter().filter(text)` on it. I want this adapter to provide that.

The key structural change is to separate the rows being shown from the rows being held. I add a `shown` list next to `data`. `getCount` and `getView` read `shown` instead, and `data` keeps its current role as the caller's list that `addItems` grows or adopts. When no search is active, `select` returns `data` itself rather than a copy. The unfiltered adapter therefore shows exactly the same object it shows now, and its count, rows and sharing behaviour stay the same. A null list still fails in `getCount` exactly as it does today, because `shown` is then null as well.

Matching lives in one private method, `select`. It trims the typed text and lowercases it with the default locale. It keeps each item whose full name or NRC, lowercased the same way, contains that text. I use a small `contains` helper that accepts any `CharSequence` and treats a null field as no match. An item with a missing NRC is then simply skipped instead of throwing, and the helper does not depend on the exact return type of the getters, which are already passed straight to `setText`. I do not match on date of birth, sex or relationship: the task is about finding a person, and for that the name and NRC are the identifying fields.

The filter needs care with threads. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The activity grows the same list through `addItems` on the UI thread. If I walked `data` in `performFiltering`, an append could happen during the walk and produce a concurrent modification. These lists are a member's beneficiaries, so they are short. I therefore leave `performFiltering` doing nothing but returning empty results, and do the selection in `publishResults`, where no other change can interleave. `publishResults` then records the text in `currentFilter`, recomputes `shown` and calls `notifyDataSetChanged`. The `Filter` instance is created once and kept in a field, as callers expect `getFilter` to return the same object.

`addItems` has to respect the search as well. When a filter is active, `shown` is a separate list, so items appended to `data` would otherwise never appear. After either branch runs, whether it is `addAll` or the adoption of the passed list when `data` was null, I reassign `shown = select(currentFilter)`. With no filter this returns `data` again, which is the same list that has just been appended to or adopted, so nothing changes for the unfiltered case. I leave the notification in `addItems` as it is: the activity owns that today, and adding a call there would be a behaviour change the task does not ask for.

Two comments become inaccurate. The note on `getItem` tells readers to read items from the list itself. Once a filter is active, a position indexes the matching rows, not the caller's list, so the comment must say so. The file's header comment describes one row per item and must mention the narrowing. `getItem` itself still returns the position, because changing its result could surprise other readers of it.

A worked case: suppose the list holds two items. The first has a full name containing "Ann" and NRC "111111/11/1". The second has an NRC starting with "2222" and no "ann" in its name. Currently `getCount` is 2 whatever the member types, because there is nothing to type into. With the new code, filtering on " ANN " trims and lowercases the text to "ann". Only the first item matches, so `getCount` becomes 1 and `getView(0)` shows it. Filtering on "2222" selects only the second item. Filtering on "" or on null makes `select` return `data`, so the count is back to 2 and `shown` is once more the caller's own list.

Edge cases are a blank constraint, which behaves as no filter; a null `data` passed to `select`, which is returned unchanged; and a filter applied before `addItems` adopts a list. In that last case `currentFilter` is remembered, so the adopted list is filtered as soon as it arrives.

Tests should pin down four things. First, with no filter, `getCount` and row contents match the original list, and `shown` is the same instance as `data`. Second, case-insensitive, trimmed matching works on both name and NRC, and a null NRC does not throw. Third, after filtering, `addItems` shows new matching items and hides new non-matching ones. Fourth, clearing the filter restores every row, including ones added while it was active.

@@ -3,7 +3,8 @@
  * and relationship as plain text. The adapter keeps the list it is given without copying it.
  * addItems appends to that same list, or adopts the new one when none was given. getView reuses a
  * recycled row when it is handed one and inflates the row layout otherwise, then rewrites all five
- * fields so no text from an earlier item remains.
+ * fields so no text from an earlier item remains. getFilter narrows the rows to items whose full
+ * name or NRC contains the typed text, ignoring case; an empty text shows every item again.
  */
 package com.lanletia.common;
 
@@ -13,31 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanletia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberBeneficiariesAdapter extends BaseAdapter{
+public class MemberBeneficiariesAdapter extends BaseAdapter implements Filterable{
 	 
     private Activity activity;
     private ArrayList<BeneficiaryItem> data;
     private LayoutInflater inflater=null;
+    // Rows currently displayed: data itself when no filter text is set, else the matching items.
+    private ArrayList<BeneficiaryItem> shown;
+    private CharSequence currentFilter=null;
+    private Filter filter=null;
  
     public MemberBeneficiariesAdapter(Activity owner, ArrayList<BeneficiaryItem> items) {
         activity = owner;
         data=items;
+        shown=data;
         // Each adapter keeps its own inflater, from its own activity.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     public int getCount() {
-        return data.size();        
+        return shown.size();
     }
  
     public Object getItem(int position) {
-        // Returns the position, not the BeneficiaryItem, so read items from the list itself.
+        // Returns the position, not the BeneficiaryItem. While a filter is active positions count
+        // the matching rows only, so they do not index the list given to the adapter.
         return position;
     }
  
@@ -57,6 +67,8 @@
     	}else {
     		data=itemToAdd;
     	}
+    	// Re-select the displayed rows so new items follow the current filter text.
+    	shown=select(currentFilter);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +86,7 @@
         TextView relation=(TextView)vi.findViewById(R.id.relation);
 		        
         // position comes from the list view and must be below getCount.
-        BeneficiaryItem listitem = data.get(position);      
+        BeneficiaryItem listitem = shown.get(position);
          
         fullname.setText(listitem.getFullname());
         nrc.setText(listitem.getNRC());  
@@ -84,4 +96,50 @@
         
         return vi;
     }
+
+    /**
+     * Narrows the rows to beneficiaries whose full name or NRC contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every item again.
+     */
+    public Filter getFilter() {
+        if (filter==null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // addItems may change the list on the UI thread, so the list is only read
+                    // in publishResults, which runs there too.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilter=constraint;
+                    shown=select(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<BeneficiaryItem> select(CharSequence constraint) {
+        if (constraint==null || data==null) {
+            return data;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length()==0) {
+            return data;
+        }
+        ArrayList<BeneficiaryItem> matches = new ArrayList<BeneficiaryItem>();
+        for (BeneficiaryItem item : data) {
+            if (contains(item.getFullname(), needle) || contains(item.getNRC(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
